Every client built for the Airtable tables reads its rows in one fixed order: by the SL field, descending. A screen that needs another order, or a second field to settle ties, cannot ask for it and would have to re-sort each page after it arrives, which goes wrong as soon as a listing spans several pages. Let whoever creates the client choose the order, with one or more fields, each ascending or descending, or no order at all. All pages from one client must share that order. Code that passes only the key must send exactly the requests it sends today.

The order of the rows is decided in the interceptor that `invoke` installs. After adding `api_key`, it adds `sort[0][field]` with the literal `SL` and `sort[0][direction]` with the literal `desc`. Both are written straight into the builder chain, and `invoke` takes nothing but `apiKey`, so no caller can influence them. Every request made through any client therefore carries the same single sort key.

That matters because the reads are paged. The comment at the top says that the NextPage and More variants pass the offset from the previous reply, so a screen only ever holds part of a table. Sorting on the device can rearrange the rows already fetched, but it cannot pull forward a row that sits on a later page. A different order has to be part of the request itself.

The first alternative I consider is a sort parameter on each read method. It would be more flexible, but it would have to be repeated on the first-page and follow-up variants alike, and a caller could then ask for page one in one order and continue with an offset in another. An offset probably only makes sense against the listing that produced it. It would also change the signature of every abstract method, which would break any hand-written implementation of the interface, and the fragments do accept an injected service. Fixing the order when the client is created avoids both problems, and the interceptor is already where the sort is applied.

So `invoke` gains a second parameter, `sort`, a list of `TableSort` values. Each has a field name and a `SortDirection`, whose `queryValue` is `asc` or `desc`. An enum is better than a bare string here because the query only has two valid words, and a typo should fail at compile time instead of coming back as a rejected request. A list is the natural shape because the parameter names already carry an index: `sort[0]` leaves room for `sort[1]`. A small private `addSort` extension on `HttpUrl.Builder` writes the pairs, which keeps the chain in the interceptor readable and needs one import.

The default is what protects existing code. The activities and fragments that create a service pass only the key, and they keep compiling because `sort` falls back to `DEFAULT_TABLE_SORT`, which holds `SL` with `DESCENDING`. With a key of `k1`, the present lines add `api_key=k1`, then `sort[0][field]=SL`, then `sort[0][direction]=desc`. The new lines add the same three parameters, with the same values and in the same sequence, and still through `addQueryParameter`, so the brackets are encoded as before.

Now take a caller who wants rows by a field called `Village`, with `SL` descending to settle ties. Today there is no way to say it: the request goes out with `SL` and `desc` whatever the screen needs. With the new lines, the caller passes `TableSort("Village")` followed by `TableSort("SL", SortDirection.DESCENDING)`, and the query gets `sort[0][field]=Village`, `sort[0][direction]=asc`, `sort[1][field]=SL` and `sort[1][direction]=desc`. The first direction is `asc` because `TableSort` defaults to ascending. A field name with a space needs no special care, since the builder encodes values.

Two edge cases deserve a decision. An empty list makes the loop run zero times, so no sort parameter is sent and the service's own order applies; that is a useful meaning, so I document it and do not reject it. The other is a mutable list that the caller changes after creating the client. The interceptor runs on every request, so reading that list directly could switch the order between two pages. I take a copy with `toList()` before building the interceptor, which fixes the order for the life of the client.

I don't check that a field exists in the table. The client has no knowledge of the columns, and the same service serves whichever base and table the paths name, so a wrong name can only be judged by the server. The top comment does need a small correction, because it speaks of a sort as though it were always the same one; it should say that the order belongs to the client and why.

A test can point `airtable.url` at a local server and inspect the recorded query. It should pin down that a key-only client sends `SL` and `desc` at index 0 and nothing at index 1, that two keys arrive at indexes 0 and 1 in list order, and that an empty list sends no parameter starting with `sort`. One more case should change a mutable list after creation and confirm that a follow-up page still carries the original order.

@@ -2,13 +2,15 @@
  * Builds the Retrofit client for the Airtable REST API and declares its table reads. Each method
  * fetches one page of a base's table. The NextPage and More variants pass the offset from the
  * previous reply, and the search variants add a filterByFormula query. The companion's invoke adds
- * an OkHttp interceptor that puts the key and a sort on every request, so callers pass only paths
- * and paging values.
+ * an OkHttp interceptor that puts the key and the client's sort on every request, so callers pass
+ * only paths and paging values. The sort is chosen once, when the client is created, so that all
+ * pages of a listing come in the same order.
  */
 package com.bririlix.khasra.network
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import kotlinx.coroutines.Deferred
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -18,6 +20,22 @@
 import retrofit2.http.Query
 
 const val BASE_URL = "https://api.airtable.com/v0/"
+
+// The two directions a sort key can have, each with the word Airtable expects in the query.
+enum class SortDirection(val queryValue: String) {
+    ASCENDING("asc"),
+    DESCENDING("desc"),
+}
+
+// One key of a table's order. In a list, the first key leads and each later one settles the ties
+// left by those before it.
+data class TableSort(
+    val field: String,
+    val direction: SortDirection = SortDirection.ASCENDING,
+)
+
+// The order of a client whose creator names none.
+val DEFAULT_TABLE_SORT = listOf(TableSort("SL", SortDirection.DESCENDING))
 
 interface AirtableApiService {
 
@@ -54,16 +72,21 @@
     ): Deferred<AirtableApiRepsonse>
 
     companion object {
-        // Called as AirtableApiService(key). The key is captured by the interceptor and appended
-        // to each request's URL.
-        operator fun invoke(apiKey: String): AirtableApiService {
+        // Called as AirtableApiService(key) or AirtableApiService(key, sort). Both are captured by
+        // the interceptor and appended to each request's URL. An empty sort sends no sort
+        // parameters and leaves the order to Airtable.
+        operator fun invoke(
+            apiKey: String,
+            sort: List<TableSort> = DEFAULT_TABLE_SORT,
+        ): AirtableApiService {
+            // Copied, so that a list changed later cannot alter the order between two pages.
+            val sortKeys = sort.toList()
             val interceptor = Interceptor {
                 val url = it.request()
                     .url
                     .newBuilder()
                     .addQueryParameter("api_key", apiKey)
-                    .addQueryParameter("sort[0][field]","SL")
-                    .addQueryParameter("sort[0][direction]","desc")
+                    .addSort(sortKeys)
                     .build()
 
                 // The incoming request is rebuilt around the new URL and keeps its method, headers
@@ -82,5 +105,14 @@
                 .create(AirtableApiService::class.java)
 
         }
+
+        // Writes each key as an indexed field and direction pair. The index is the key's rank.
+        private fun HttpUrl.Builder.addSort(sortKeys: List<TableSort>): HttpUrl.Builder {
+            sortKeys.forEachIndexed { index, key ->
+                addQueryParameter("sort[$index][field]", key.field)
+                addQueryParameter("sort[$index][direction]", key.direction.queryValue)
+            }
+            return this
+        }
     }
 }
